The custom action bar offers pressed feedback for the back arrow and the left text in only two fixed styles. One restores blue artwork and the primary theme color on release, and the other restores white artwork and white text. Both always use the blue pressed artwork and the dimmed blue color. A screen with different back-arrow artwork or a different text color cannot get matching pressed feedback without copying the whole touch handling. Subclasses need to choose the pressed and released artwork and text colors themselves. The existing blue and white styles must keep behaving exactly as they do today.

Today the back-arrow pressed feedback lives in two public methods, setBlueBackArrowPressedColors and setWhiteBackArrowPressedColors. Each one installs two anonymous OnTouchListener instances, one on R.id.action_menuback and one on R.id.action_previous. Each listener reacts to ACTION_DOWN by swapping in the pressed arrow drawable, setting the left text to a dimmed color and calling actionMenuActionLeft. It reacts to ACTION_UP by restoring the normal drawable and text color. Every listener returns true, so the view's own click listener no longer fires. That is why the left action runs on press-down.

The two methods differ in only two values, the drawable and the color restored on ACTION_UP. Blue restores R.drawable.blue_back_arrow with R.color.theme_primary. White restores R.drawable.white_back_arrow with R.color.white. The pressed values are hard-coded in all four listeners as R.drawable.pressed_blue_back_arrow and R.color.theme_blue_dimmed. The result is about eighty lines of near-identical listener code for two combinations of four resource ids. No combination other than those two is possible.

That is the gap. The program already has screens that use other arrow artwork. One registration screen sets R.drawable.white_back_arrow_modified_states as its left icon, and another uses a white selector color for the left text. If a screen like that wants explicit pressed feedback, it can pick blue or white, and both snap back to artwork the screen did not choose. Otherwise it has to copy both listeners into the subclass. The base class exists so that subclasses do not rebuild the bar's behavior themselves.

I want one public method that takes the four values: pressed arrow drawable, pressed text color, released arrow drawable and released text color. The two existing methods become one-line calls to it with their current ids. That keeps their names and behavior for the subclasses that call them on both the forgot-password and registration screens, and it gives new screens a way to pass their own artwork. The method is named setBackArrowPressedColors so it sits next to the two existing ones.

One alternative is a pair of overloads that take only the released values, since that is the only part that differs today. That still leaves the pressed look fixed at blue, which is odd for a white bar, and the white method's doc comment already calls this out. Taking all four ids costs a caller nothing and removes the limitation entirely. Another alternative is to let callers pass drawable and color-state-list selectors and drop the touch listeners. That would change when actionMenuActionLeft fires, from press-down back to click, so it is a behavior change and not an option.

For the implementation, one listener instance can serve both views. The old listeners differed only in which view they reached through their own parameter and which they reached through BaseCustomActionMenuActivity.this.v. In both cases both views ended up with the same drawable and color. So I add a private helper, applyBackArrowColors(arrowRes, textColor). It looks up R.id.action_menuback and R.id.action_previous in the cached field v, sets the image resource on the first and the color state list on the second. The shared listener calls the helper with the pressed pair and then actionMenuActionLeft on ACTION_DOWN, and with the released pair on ACTION_UP. It returns true in every case, as before.

I name the listener's parameter touched instead of v. The listener never needs the touched view, because the helper reads the field. With a different name, the BaseCustomActionMenuActivity.this.v qualification no longer appears anywhere. The field's doc comment says inner listeners reach it that way because their parameter is also named v. That would be false afterwards, so I reword it to say that the back-arrow touch handling reaches the field through the helper.

The deprecated getColorStateList(int) call moves into the helper, so the @SuppressWarnings("deprecation") annotation moves there too. The blue and white methods no longer call anything deprecated and lose it. The blue method's doc comment mentions the deprecation as the reason for the suppression, so that sentence moves to the helper's documentation. The explanation of why the left action fires on ACTION_DOWN moves with the listener as well, because a reader of the shared listener needs it most.

The class header says the two pressed-color methods read the field v, so they work only after the menu has been created. With a third public method that is no longer accurate. I change it to say that the pressed-color methods read the field, which covers all three. Nothing changes here: the new method also dereferences v directly, so like the others it has to be called after onCreateOptionsMenu has run. The one subclass that calls super.setBlueBackArrowPressedColors from its own onCreateOptionsMenu probably calls it after the super call, so nothing moves for it.

Here is an example. For a subclass calling setBlueBackArrowPressedColors, an ACTION_DOWN on the text view today sets the text to theme_blue_dimmed and the arrow to pressed_blue_back_arrow, then calls actionMenuActionLeft once. ACTION_UP then sets theme_primary and blue_back_arrow. Under the new lines the same call becomes setBackArrowPressedColors(R.drawable.pressed_blue_back_arrow, R.color.theme_blue_dimmed, R.drawable.blue_back_arrow, R.color.theme_primary). DOWN applies the first pair and calls actionMenuActionLeft once, and UP applies the second. The outcome is identical.

A second example is a screen with a white bar that wants a dimmed-white press. It can call setBackArrowPressedColors(R.drawable.white_back_arrow_modified_states, R.color.white_text_selected_states, R.drawable.white_back_arrow_modified_states, R.color.white_text_selected_states), or any other ids it has. Today the best it can do is setWhiteBackArrowPressedColors, which shows pressed_blue_back_arrow and theme_blue_dimmed on every press.

On edge cases: ACTION_MOVE and ACTION_CANCEL are still ignored, exactly as now. A press that is cancelled still leaves the pressed look in place. That is existing behavior and a separate question, so I leave it alone. The order inside a DOWN event changes slightly for the text view, which used to set its own color before the arrow image. Both updates happen in the same event before any redraw, so the order makes no visible difference. If onCreateOptionsMenu runs again and replaces the custom view, the helper writes to the view now cached in v rather than to the touched one. The old code already wrote to v for the other control, and the replaced bar is probably no longer on screen.

Callers calling the two existing methods, and every other setter, keep the same signatures and results. The only change a caller notices is the new public method. A test should use a subclass with a counting actionMenuActionLeft. It should dispatch ACTION_DOWN to the arrow and check that the counter goes to one and that both views show the pressed pair. Then ACTION_UP should restore the released pair without touching the counter, and the same holds when the text view receives the events. ACTION_MOVE should change nothing. It should also confirm that setBlueBackArrowPressedColors and setWhiteBackArrowPressedColors still produce their original released resources.

@@ -2,7 +2,7 @@
  * Replaces the support action bar with one custom layout: a back arrow and text on the left, a
  * title, and right-hand text or an add image. Taps on the left controls call actionMenuActionLeft
  * and taps on the right ones call actionMenuActionRight. onCreateOptionsMenu builds the bar and
- * caches it in field v. The two pressed-color methods read that field, so they work only after the
+ * caches it in field v. The pressed-color methods read that field, so they work only after the
  * menu has been created, while every other setter looks the custom view up again on each call.
  * Subclasses use the setters to change text, colors, icons and visibility, and
  * autoSizeActionMenuTitle to scale the title by screen density.
@@ -22,8 +22,8 @@
 public abstract class BaseCustomActionMenuActivity extends BaseActivity {
 	
 	/**
-	 * Custom action bar view cached by onCreateOptionsMenu and null until then. Inner listeners
-	 * reach it as BaseCustomActionMenuActivity.this.v because their own parameter is also named v.
+	 * Custom action bar view cached by onCreateOptionsMenu and null until then. The back-arrow
+	 * touch handling reaches it through applyBackArrowColors.
 	 */
 	View v;
 	
@@ -78,102 +78,64 @@
 	
 	/**
 	 * Swaps in pressed artwork on press and restores the blue arrow and theme_primary text on
-	 * release, for both the arrow and the left text. getColorStateList(int) is deprecated, hence
-	 * the suppression.
+	 * release, for both the arrow and the left text.
+	 */
+	public void setBlueBackArrowPressedColors()
+	{
+		setBackArrowPressedColors(R.drawable.pressed_blue_back_arrow, R.color.theme_blue_dimmed, R.drawable.blue_back_arrow, R.color.theme_primary);
+	}
+	
+	/**
+	 * Same as setBlueBackArrowPressedColors, except that release restores the white arrow and
+	 * white text. The pressed state still uses the blue artwork; use setBackArrowPressedColors
+	 * to choose different pressed artwork.
+	 */
+	public void setWhiteBackArrowPressedColors()
+	{
+		setBackArrowPressedColors(R.drawable.pressed_blue_back_arrow, R.color.theme_blue_dimmed, R.drawable.white_back_arrow, R.color.white);
+	}
+	
+	/**
+	 * Gives the back arrow and the left text pressed feedback with the caller's own artwork and
+	 * colors. On press both controls show pressedArrowRes and pressedTextColor, and on release
+	 * both return to releasedArrowRes and releasedTextColor. The colors are color resource ids,
+	 * resolved as color state lists. Pressing either control updates both of them together.
+	 */
+	public void setBackArrowPressedColors(final int pressedArrowRes, final int pressedTextColor, final int releasedArrowRes, final int releasedTextColor)
+	{
+		View.OnTouchListener listener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View touched, MotionEvent event)
+			{
+				// Because onTouch returns true, the view's own touch handling and its click
+				// listener no longer run. The left action therefore fires here on ACTION_DOWN,
+				// once per press.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					applyBackArrowColors(pressedArrowRes, pressedTextColor);
+					actionMenuActionLeft();
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					applyBackArrowColors(releasedArrowRes, releasedTextColor);
+				}
+				return true;
+			}
+		};
+		v.findViewById(R.id.action_menuback).setOnTouchListener(listener);
+		v.findViewById(R.id.action_previous).setOnTouchListener(listener);
+	}
+	
+	/**
+	 * Applies one arrow drawable and one text color to the back arrow and the left text in the
+	 * cached bar. getColorStateList(int) is deprecated, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
-	public void setBlueBackArrowPressedColors()
-	{
-		((ImageView)v.findViewById(R.id.action_menuback)).setOnTouchListener(new View.OnTouchListener() 
-		{   
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) 
-			{
-		        // Because onTouch returns true, the view's own touch handling and its click
-		        // listener no longer run. The left action therefore fires here on ACTION_DOWN,
-		        // once per press.
-		        if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.pressed_blue_back_arrow); 
-		        	((TextView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	actionMenuActionLeft();
-		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.blue_back_arrow);
-		        	((TextView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_primary));
-		        }
-		        return true;
-		    }
-		});
-		((TextView)v.findViewById(R.id.action_previous)).setOnTouchListener(new View.OnTouchListener() 
-		{   
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) 
-			{
-				// Mirrors the arrow's handler, so pressing either control dims both of them
-				// together.
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	((ImageView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.pressed_blue_back_arrow);
-		        	actionMenuActionLeft();
-		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_primary));
-		        	((ImageView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.blue_back_arrow);
-		        }
-		        return true;
-		    }
-		});
-	}
-	
-	/**
-	 * Same as setBlueBackArrowPressedColors, except that release restores the white arrow and
-	 * white text. The pressed state still uses the blue artwork.
-	 */
-	@SuppressWarnings("deprecation")
-	public void setWhiteBackArrowPressedColors()
-	{
-		((ImageView)v.findViewById(R.id.action_menuback)).setOnTouchListener(new View.OnTouchListener() 
-		{   
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) 
-			{
-		        if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.pressed_blue_back_arrow); 
-		        	((TextView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	actionMenuActionLeft();
-		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((ImageView)v).setImageResource(R.drawable.white_back_arrow);
-		        	((TextView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(R.color.white));
-		        }
-		        return true;
-		    }
-		});
-		((TextView)v.findViewById(R.id.action_previous)).setOnTouchListener(new View.OnTouchListener() 
-		{   
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.theme_blue_dimmed));
-		        	((ImageView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.pressed_blue_back_arrow);
-		        	actionMenuActionLeft();
-		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP)
-		        { 
-		        	((TextView)v).setTextColor(getResources().getColorStateList(R.color.white));
-		        	((ImageView)BaseCustomActionMenuActivity.this.v.findViewById(R.id.action_menuback)).setImageResource(R.drawable.white_back_arrow);
-		        }
-		        return true;
-		    }
-		});
+	private void applyBackArrowColors(int arrowRes, int textColor)
+	{
+		((ImageView)v.findViewById(R.id.action_menuback)).setImageResource(arrowRes);
+		((TextView)v.findViewById(R.id.action_previous)).setTextColor(getResources().getColorStateList(textColor));
 	}
 	
 	/**
